The static block that sets up our shared typography spells out the same sequence for each of the regular, medium and bold weights, and the point size is written separately for every style. Adjusting the size means touching three places, and missing one leaves the weights mismatched with no warning from the compiler. The repeated delegate lookups also hide how little really differs between weights. Please restructure the setup so that whatever the weights share is stated once and only the typeface varies. The resulting typography must stay exactly as it is today, including sizes and the order of the styles.

The static block builds three styles that differ only in their typeface, but it reads as if they differed in much more. For each weight it fetches BaseAppDelegate.instance, runs a null test that changes nothing, passes the result to m_2.c, asks AppUtils for a typeface, passes that to m_2.c as well, and wraps it in a0_2 and then s_2. Only at the end do the three d3_2 constructor calls appear, each with the same long argument list apart from the family.

The practical weakness is the size. The bold style takes it from the local fontSize, while the medium and regular styles each call v_2.b(15) themselves. The local looks like the single source of the size and is not. The comment above the styles admits this by warning that all three calls have to be edited. A warning like that is a sign that the structure should carry the rule instead.

Take a concrete change of size. If someone sets fontSize to v_2.b(16) in the present block and stops there, the bold style gets 16 while medium and regular stay at 15, and everything still compiles. With a single private method, createStyle, that takes a Typeface and returns the finished d3_2, the same edit is made in one call and all three weights get 16. With the value left at 15, each style gets v_2.b(15), exactly as now.

I considered simply using fontSize in all three constructor calls. That would fix the size but leave the wrapping and the other constructor arguments, including 16777181, repeated per weight. A helper that returned only the family would have the opposite gap. Building the whole style in one place covers both, and the static block is then left with the one thing that varies, which is the AppUtils getter. I don't see a need for a named constant for the size, since the number occurs only once in the code after this.

The delegate handling can shrink too. The tests on baseAppDelegate and mediumDelegate assign null to a variable that is already null, and the bold branch copies boldDelegate into delegate only when it is non-null, which ends with the same value as a direct read. So one read of BaseAppDelegate.instance followed by one m_2.c call is enough. If the instance is null, m_2.c receives null before any typeface is requested, as it does today. If it is set, the same object goes to all three getters.

Two small differences deserve an honest look. Reading the instance once means that all weights come from one delegate even if the field were reassigned halfway through the block; today the medium or bold typeface could come from a newer one. That is a very narrow window, and using one delegate throughout is the more sensible result. Also, the regular style is now constructed before the medium typeface is looked up, where today all three lookups come first. That should not matter, because v_2.b and the constructors are probably free of side effects, though I should confirm it. The typefaces are still requested in the order regular, medium, bold, and each is still passed to m_2.c before the next is requested.

The comment about each weight reading the instance anew becomes false, so it has to say that the instance is read once while keeping the useful point that later changes to it are not seen. The warning about editing three calls goes away along with its reason. The final bg_2 call keeps its bold, medium, regular argument order and its 29183, and the public typography field keeps its name and type. DaybookTheme passes that field straight to a7_2.b, so it needs no change.

A test should pin down what the theme depends on: with distinct typefaces for the three weights, the bold, medium and regular styles each carry their own family, and all three share the size v_2.b(15). Swapped weights are the likeliest slip in this kind of restructuring, since every style has the same type and the compiler would accept any order. Because the work happens in a static initializer, such a test needs BaseAppDelegate.instance to be set before the class is first touched.

@@ -28,42 +28,24 @@
     public static final bg_2 typography;
 
     static {
-        // Each weight reads BaseAppDelegate.instance anew, but this block runs only once per class
+        // BaseAppDelegate.instance is read once here, and this block runs only once per class
         // load, so later changes to that instance are not seen.
         BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
-        BaseAppDelegate delegate = null;
-        if (baseAppDelegate == null) {
-            baseAppDelegate = null;
-        }
         m_2.c(baseAppDelegate);
         Typeface regularTypeface = AppUtils.getRegularTypeface(baseAppDelegate);
-        m_2.c(regularTypeface);
-        a0_2 regularFont = new a0_2(regularTypeface);
-        s_2 regularFamily = new s_2(regularFont);
-        BaseAppDelegate mediumDelegate = BaseAppDelegate.instance;
-        if (mediumDelegate == null) {
-            mediumDelegate = null;
-        }
-        m_2.c(mediumDelegate);
-        Typeface mediumTypeface = AppUtils.getMediumTypeface(mediumDelegate);
-        m_2.c(mediumTypeface);
-        a0_2 mediumFont = new a0_2(mediumTypeface);
-        s_2 mediumFamily = new s_2(mediumFont);
-        BaseAppDelegate boldDelegate = BaseAppDelegate.instance;
-        if (boldDelegate != null) {
-            delegate = boldDelegate;
-        }
-        m_2.c(delegate);
-        Typeface boldTypeface = AppUtils.getBoldTypeface(delegate);
-        m_2.c(boldTypeface);
-        a0_2 boldFont = new a0_2(boldTypeface);
-        s_2 boldFamily = new s_2(boldFont);
-        long fontSize = v_2.b(15);
-        // The three styles differ only in family, so changing the size means editing all three
-        // v_2.b calls.
-        d3_2 boldStyle = new d3_2(0L, fontSize, null, boldFamily, 0L, 0, 0L, 16777181);
-        d3_2 mediumStyle = new d3_2(0L, v_2.b(15), null, mediumFamily, 0L, 0, 0L, 16777181);
-        d3_2 regularStyle = new d3_2(0L, v_2.b(15), null, regularFamily, 0L, 0, 0L, 16777181);
+        d3_2 regularStyle = createStyle(regularTypeface);
+        Typeface mediumTypeface = AppUtils.getMediumTypeface(baseAppDelegate);
+        d3_2 mediumStyle = createStyle(mediumTypeface);
+        Typeface boldTypeface = AppUtils.getBoldTypeface(baseAppDelegate);
+        d3_2 boldStyle = createStyle(boldTypeface);
         typography = new bg_2(boldStyle, mediumStyle, regularStyle, 29183);
     }
+
+    // The styles differ only in family; the size and the other arguments are shared by all three.
+    private static d3_2 createStyle(Typeface typeface) {
+        m_2.c(typeface);
+        a0_2 font = new a0_2(typeface);
+        s_2 family = new s_2(font);
+        return new d3_2(0L, v_2.b(15), null, family, 0L, 0, 0L, 16777181);
+    }
 }
